Every domain handed to the domain spinner can be picked from the drop-down. A screen that wants to show a domain which cannot be used right now has to drop it from the list, so the user never learns why it is missing.

Let a screen say which domains are unavailable, when it builds the spinner's adapter or later. Those rows should stay listed but look dimmed and ignore taps, whatever letter case the names are given in. A screen should also be able to ask which position is the first usable one. Screens that name no unavailable domains must behave as today.

The adapter takes a context and an array of domain strings and nothing else. It keeps the array in `spinnerValue`, and each drop-down row gets its text from that array and its colour from `colorWhite`, with no condition on which domain it is. It has no notion of a domain that is present but unusable, and as a `BaseAdapter` it inherits answers that say every row is enabled. So a row is either in the array and selectable, or absent.

The platform already has the right hook for this. `BaseAdapter` answers `areAllItemsEnabled` and `isEnabled`, and the spinner's drop-down list consults them before it treats a tap as a selection. Overriding the two is enough to make a row inert, with no click handling in the adapter. The alternative is for each screen to catch the selection and push the spinner back to an earlier position. That lets the wrong domain be selected for a moment and repeats the logic on every screen, so I prefer to answer the question here.

I identify unavailable domains by name rather than by position. The array can be swapped through `setDomainArray`, and one of the screens starts with an empty array and fills it afterwards. Positions recorded before the swap would point at the wrong rows after it, or at no rows. A set of names has no such ordering problem: it can be given before or after the domains arrive, and it goes on applying to whatever array is current. The set is copied on the way in, so a collection the caller later changes does not alter the rows silently.

Some screens assign a freshly built adapter straight to the spinner, so an optional third constructor parameter is the convenient place for them to pass the names. It defaults to an empty set, which keeps the existing two-argument calls compiling. A screen that learns about availability later needs a setter too, so I add `setDisabledDomains`. It replaces the whole set, and passing an empty collection makes everything selectable again. Like `setDomainArray`, it leaves the refresh to the caller, so a screen that changes both needs to refresh only once.

Domain names are case-insensitive, and the two lists may well come from different places, so an exact comparison would be a trap. I compare with `equals` and `ignoreCase = true`. Take the array `example.org`, `example.net` with `Example.ORG` named as unavailable. Under the present lines there is nowhere to pass that name, and both rows are white and selectable. Under the new lines `isEnabled(0)` is false and `isEnabled(1)` is true, so only `example.net` reacts to a tap.

With the same array and no unavailable names, `areAllItemsEnabled` is true, `isEnabled` is true for both positions, and the row text is drawn at full opacity. Those match the inherited answers and the look the rows have now. One detail needs care: the inherited `isEnabled` never looks at the array, so it cannot fail on a position. If a shorter array is swapped in and the list asks about an old position before it is refreshed, plain indexing would throw. I use `getOrNull` and answer true for a position beyond the array, which keeps the inherited answer for that case.

The row also has to look different, or a dead tap reads as a bug. I set the alpha of the row's text view to 0.4 for an unavailable domain and 1 otherwise. This needs no new colour resource, and the text keeps `colorWhite` over `dialog_bg`. Both values must be assigned on every call, because drop-down views are recycled: a row that last showed `example.org` and is reused for `example.net` would otherwise stay dimmed.

Blocking taps does not cover the starting state. A spinner normally begins at position 0 without asking whether that row is enabled, so an unavailable first domain would be preselected. The adapter should not move the spinner itself, but it has what is needed to answer where to start. `getFirstEnabledPosition` gives 1 in the example above, and 0 when nothing is unavailable. It gives -1 when the array is empty or every domain is unavailable, following the convention of `indexOf`. A screen has to check for -1 before selecting, so the comment says so.

I leave the collapsed view alone. It reports what is selected, and if a screen deliberately selects an unavailable domain in code, for instance to show an existing value, the spinner should display it normally. Selecting in code is the caller's decision; only taps in the drop-down are restricted.

Tests should pin the mixed-case match, the defaults with no names given, and the out-of-range position answering true. They should also check that names set before a `setDomainArray` call still apply after it, that `getFirstEnabledPosition` returns 1, 0 and -1 in the cases above, and that a dimmed row passed back in for an available domain returns to full opacity.

@@ -4,6 +4,9 @@
  * dialog background. Both view methods index into the same array, and setDomainArray can swap that
  * array. Drop-down views are tagged "DROPDOWN" and re-inflated whenever a recycled view lacks that
  * tag. Collapsed views keep a DomainSpinnerHolder in their tag.
+ *
+ * Domains can be named as disabled. They stay in the drop-down, but their rows are dimmed and do
+ * not react to taps. The collapsed view looks the same for every domain.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -18,9 +21,16 @@
 
 import com.zoho.mail.admin.R
 
-class DomainSpinnerAdapter(public val context: Context, spinnerval: Array<String>) : BaseAdapter() {
+class DomainSpinnerAdapter(
+    public val context: Context,
+    spinnerval: Array<String>,
+    disabled: Collection<String> = emptySet()
+) : BaseAdapter() {
 
     private var spinnerValue: Array<String>? = spinnerval
+
+    // Held by name and not by position, so the set still fits after setDomainArray swaps the array.
+    private var disabledDomains: Set<String> = disabled.toSet()
 
     init {
         spinnerValue = spinnerval
@@ -32,6 +42,15 @@
      */
     fun setDomainArray(spinnerval: Array<String>) {
         spinnerValue = spinnerval
+    }
+
+    /**
+     * Replaces the set of domains that are listed but cannot be picked. Letter case is ignored,
+     * names that are not in the array have no effect, and an empty collection makes every domain
+     * selectable again. Like setDomainArray, this does not call notifyDataSetChanged.
+     */
+    fun setDisabledDomains(disabled: Collection<String>) {
+        disabledDomains = disabled.toSet()
     }
 
     override fun getCount(): Int {
@@ -49,6 +68,29 @@
      */
     override fun getItemId(position: Int): Long {
         return (spinnerValue?.hashCode() ?: 0).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledDomains.isEmpty()
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // After a swap to a shorter array the list may still ask about an old position until it is
+        // refreshed; such a position counts as enabled.
+        val domainStr = spinnerValue!!.getOrNull(position) ?: return true
+        return disabledDomains.none { it.equals(domainStr, ignoreCase = true) }
+    }
+
+    /**
+     * Position of the first domain that can be picked, or -1 if there is none. A spinner starts at
+     * position 0 even when that row is disabled, so callers that disable domains can use this to
+     * choose the initial selection, after checking for -1.
+     */
+    fun getFirstEnabledPosition(): Int {
+        return spinnerValue!!.indices.firstOrNull { isEnabled(it) } ?: -1
     }
 
 
@@ -92,6 +134,8 @@
         val txtValue = convertView.findViewById<TextView>(R.id.spinnerText)
         txtValue.text = spinnerValue!![position]
         txtValue.setTextColor(context.resources.getColor(R.color.colorWhite))
+        // Set in both cases, because a recycled row may still be dimmed from another domain.
+        txtValue.alpha = if (isEnabled(position)) 1f else 0.4f
         convertView.setBackgroundColor(context.resources.getColor(R.color.dialog_bg))
         txtValue.textSize = 16f
         txtValue.setPadding(5, 20, 0, 10)
